Label block items can only be reached one field at a time, so every consumer has to list them by hand and repeat the order. The creative tab already lacks several labels. I want a single ordered collection of all label items that code can loop over.

Each label block item is a separate public DeferredItem field, and the comment above them gives "scp005_label" as an example of the pattern. No value groups them. Any code that needs every label has to name each field in turn. As far as I know, the creative tab accepts only fifteen labels, from SCP005_LABEL through SCP173_LABEL and then SCP1025_LABEL through SCP1499_LABEL. Everything from SCP205_LABEL to SCP966_LABEL never shows up there. That gap comes from hand enumeration, and it will come back whenever a label is added.

I will add an unmodifiable list of the label handles in declaration order, built with List.of just after SCP1499_LABEL. Static fields initialise in textual order, so by that point every label field already holds its DeferredItem. The list stores handles, not items, so building it does not resolve anything early. Callers still call get() on each entry once registration has run. I considered a helper that registers a label and appends it to a list at the same time. That would mean rewriting every label declaration, and it adds a mutable collection for no gain. A plain literal list keeps each declaration as it is and matches the file's explicit style.

Edge cases: List.of rejects null elements. The list therefore has to sit after all the fields it names, which is why it goes at the end of the declarations and not beside the label comment. The list needs an import of java.util.List. I am also updating the label comment, because a new label now has to be added to LABELS as well as to the creative tab code. Every existing field stays exactly as it is, so lines like ModItems.COMPUTER.get() and ModItems.SCP005_LABEL.get() still compile and return the same items. The tab code can switch to looping over the list separately.

Today there is no way to ask for all labels. With the list in place, LABELS.size() is 28, LABELS.get(0) is SCP005_LABEL and the last entry is SCP1499_LABEL. A test should check the size, that order, and that the list cannot be modified.

@@ -9,6 +9,8 @@
 package com.brilevex.name.item;
 
 import com.brilevex.name.block.ModBlocks;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -65,7 +67,8 @@
     /**
      * Label block items follow the pattern "scp" plus a number plus "_label", for example
      * "scp005_label". ModCreativeTabs accepts them in this same order, and a new label has to be
-     * added there too to appear in the tab.
+     * added there too to appear in the tab. It also has to be added to LABELS, which follows the
+     * last declaration.
      */
     public static final DeferredItem<BlockItem> SCP005_LABEL = ITEMS.register("scp005_label", () -> new BlockItem(ModBlocks.SCP005_LABEL.get(), new Item.Properties()));
     public static final DeferredItem<BlockItem> SCP008_LABEL = ITEMS.register("scp008_label", () -> new BlockItem(ModBlocks.SCP008_LABEL.get(), new Item.Properties()));
@@ -104,6 +107,18 @@
      */
     public static final DeferredItem<BlockItem> SCP1499_LABEL = ITEMS.register("scp1499_label", () -> new BlockItem(ModBlocks.SCP1499_LABEL.get(), new Item.Properties()));
 
+    /**
+     * Every label block item above, in declaration order, as an unmodifiable list of handles. It
+     * must stay after the label fields so that none of them is still null when it is built. The
+     * handles resolve only after registration, so callers call get() on each entry when they use it.
+     */
+    public static final List<DeferredItem<BlockItem>> LABELS = List.of(
+            SCP005_LABEL, SCP008_LABEL, SCP009_LABEL, SCP012_LABEL, SCP035_LABEL, SCP049_LABEL,
+            SCP066_LABEL, SCP079_LABEL, SCP096_LABEL, SCP106_LABEL, SCP173_LABEL, SCP205_LABEL,
+            SCP372_LABEL, SCP409_LABEL, SCP427_LABEL, SCP457_LABEL, SCP500_LABEL, SCP513_LABEL,
+            SCP714_LABEL, SCP860_LABEL, SCP895_LABEL, SCP914_LABEL, SCP939_LABEL, SCP966_LABEL,
+            SCP1025_LABEL, SCP1123_LABEL, SCP1162_LABEL, SCP1499_LABEL);
+
 
 
     /**
